Each of the three platform-switch buttons on the debug screen (DEV, A, G) writes both shared host fields on its own and then calls a helper that restarts the launch flow. The host pair and the restart are separate steps repeated in every listener, so a new platform button could easily set only one host. Each platform's hosts should be given together with the switch itself. The values, their order and the navigation must stay exactly as they are.

Today the DEV, A and G listeners each follow the same three steps. They assign `ApiHosts.HOST_URL`, then assign `ApiHosts.HOST_URL_SHARE`, then call `gotoIndex()`. That helper sets `SplashActivity.isOpenTestApi` to true, starts `SplashActivity` and finishes this screen. Nothing ties the two static assignments to the restart. The helper only works if the caller has already mutated global state, and it never says what that state is. Every new platform would copy all three steps. Leaving out the share host would compile fine, and the splash flow would start with a stale share host from an earlier tap.

I want the host pair to be the helper's input. `gotoIndex` becomes `gotoIndex(String hostUrl, String hostUrlShare)`. It assigns `HOST_URL` first, then `HOST_URL_SHARE`, then sets test mode, starts the splash screen and finishes, so the order of effects is unchanged. Each platform listener collapses to one call carrying its two literals, character for character as they are now. G still passes the same share host as A. I keep that value as it is, because it is configuration and not what this task is about.

The helper is private, so changing its signature affects only these three call sites. No other class can be relying on it.

I considered a table or enum of platforms that would generate the buttons. That would change how the screen is built and move the labels away from their listeners. That is more restructuring than the idiom needs. The cinema ticket, image recognition and app-launch buttons keep their direct assignments. They do not go through the splash restart, and they set only the hosts their own screens need, so routing them through `gotoIndex` would change what they do.

The helper's doc comment now has to say that it also applies the hosts, so I rewrite it and document both parameters. The explanatory comments in the DEV and A listeners also need adjusting. They still describe setting both fields and keeping API and share requests on one platform, and that stays true, but the call now does it. The "地址更换" marker moves into the helper next to the assignments.

Here is one example. Tapping DEV today leaves `HOST_URL` at the 17581 address, `HOST_URL_SHARE` at the 17661 address and `isOpenTestApi` true, then starts the splash screen and finishes. After the change the same tap gives exactly those values in the same order. Tapping A sets the appapi-a and shareapi-a hosts, both before and after. The existing Robolectric test builds this activity with `setup()`, and that keeps working because nothing public changes. A sharper test could click the A button and then assert three things: both `ApiHosts` fields hold the A values, `SplashActivity.isOpenTestApi` is true, and the next started activity targets `SplashActivity`.

@@ -53,10 +53,8 @@
         btnOpenTestDev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiHosts.HOST_URL = "http://192.168.33.10:17581/";
                 // Sets both the API host and the share host before restarting the launch flow.
-                ApiHosts.HOST_URL_SHARE = "http://192.168.33.10:17661/";
-                gotoIndex();
+                gotoIndex("http://192.168.33.10:17581/", "http://192.168.33.10:17661/");
             }
         });
         linearLayout.addView(btnOpenTestDev);
@@ -69,12 +67,10 @@
         btnOpenTestA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 地址更换
-                ApiHosts.HOST_URL = "http://appapi-a.cinema-app.example/";
                 // Both host fields are replaced so that API and share requests go to the same
                 // platform.
-                ApiHosts.HOST_URL_SHARE = "http://shareapi-a.cinema-app.example/";
-                gotoIndex();
+                gotoIndex("http://appapi-a.cinema-app.example/",
+                        "http://shareapi-a.cinema-app.example/");
             }
         });
         linearLayout.addView(btnOpenTestA);
@@ -87,9 +83,8 @@
             @Override
             public void onClick(View v) {
                 // 地址更换
-                ApiHosts.HOST_URL = "http://appapi.cinema-app.example/";
-                ApiHosts.HOST_URL_SHARE = "http://shareapi-a.cinema-app.example/";
-                gotoIndex();
+                gotoIndex("http://appapi.cinema-app.example/",
+                        "http://shareapi-a.cinema-app.example/");
             }
         });
         linearLayout.addView(btnOpenTestG);
@@ -139,10 +134,16 @@
     }
 
     /**
-     * Sets test mode, restarts the splash flow so the chosen hosts apply from the first screen,
-     * and finishes this screen.
+     * Points the API host and the share host at the chosen server, sets test mode, restarts the
+     * splash flow so the chosen hosts apply from the first screen, and finishes this screen.
+     *
+     * @param hostUrl      value for ApiHosts.HOST_URL
+     * @param hostUrlShare value for ApiHosts.HOST_URL_SHARE
      */
-    private void gotoIndex() {
+    private void gotoIndex(String hostUrl, String hostUrlShare) {
+        // 地址更换
+        ApiHosts.HOST_URL = hostUrl;
+        ApiHosts.HOST_URL_SHARE = hostUrlShare;
         // 打开测试api
         SplashActivity.isOpenTestApi = true;
         startActivity(new Intent(this, SplashActivity.class));
